Each live-center endpoint group declares its own host, but nothing ties the two together. Whoever builds the Retrofit instance must pair the right host with the right group by hand, and a wrong pairing compiles and sends requests to the wrong server. Two groups also declare a test host that nothing here selects. Callers should be able to supply their Retrofit configuration, say once whether they want production or test, and get each group ready to use on its own host. Groups without a test host should stay on their normal one. Existing host constants and endpoint methods must keep working unchanged.

The comment at the top of the file states the rule that matters here: a Retrofit instance has a single base URL, the paths are rooted at "/", and so each group needs an instance built with that group's host. That rule lives only in prose. HOST sits inside each nested interface as a plain HttpUrl constant, and the type system sees no link between, say, DetailInfo and DetailInfo.HOST. Any host can be combined with any group, and the compiler accepts it.

The second gap is in the test hosts. AllSchedule and ScheduleMatchInfo each declare a HOST_TEST next to HOST, and the comment on the first one admits that nothing in the interface chooses between the two. CompetitionList and DetailInfo have only HOST. So someone who wants a test build has to know which groups have a counterpart, and then repeat that choice wherever an instance is built. That knowledge belongs beside the constants, because this is where a new host would be declared.

A concrete case shows the first problem. Take an instance built with CompetitionList.HOST and use it to create ScheduleMatchInfo. Calling getScheduleConfig() then requests /live/scheduleConfig on the competition list's host, because the path is rooted and Retrofit resolves it against whatever base it has. Nothing fails at build time; the mistake only surfaces as an unexpected response from a server that probably does not know that path. With the new code the caller asks for scheduleMatchInfo() on a Services object made with Environment.PRODUCTION, and the same call goes to /live/scheduleConfig on ScheduleMatchInfo.HOST. There is no host argument to get wrong.

The second example is the test choice. Today, getting AllSchedule onto its test server means naming AllSchedule.HOST_TEST by hand when the instance is built. With Environment.TEST, allScheduleHost() returns AllSchedule.HOST_TEST and scheduleMatchInfoHost() returns ScheduleMatchInfo.HOST_TEST, while competitionListHost() and detailInfoHost() return the same HOST they return under Environment.PRODUCTION. One value decides all four groups.

I split this into two small nested types. Environment answers only which host a group has, and Services uses that answer to build the group. Keeping the host question separate is useful because some code wants the address and not a service: the Hosts class already reads LiveCenterApi.DetailInfo.HOST.toString() and LiveCenterApi.CompetitionList.HOST.toString(). Those expressions keep compiling and keep giving the same strings, since I leave every constant where it is with its present value. Hosts could move to the new methods later, but it does not have to.

One alternative is a common parent interface that carries the host for each group. Retrofit rules it out: it refuses to create a service from an interface that extends another one. Another is to write absolute URLs into the GET annotations, so that a single instance could serve every group. An absolute URL ignores the base URL, though, so it would nail every call to production and make HOST_TEST useless, and it would quietly override any base that current callers pass. Both are worse than leaving the paths alone.

I also consider a single generic method that takes the group's class and looks up the host. It is shorter, but it accepts any class at all and has to fail at run time for one it does not know. Four named methods, one per group, let the compiler do that work, and with only four groups the repetition is small. The shared steps go into one private helper, so the order of setting the base URL, building and creating is written once.

Static methods on the nested interfaces would read nicely too, but they need a Java 8 language level or desugaring in the Android build, and whether this project has that still has to be checked. A nested final class and a nested enum inside an interface are fine at older levels as well, so I take those and avoid the question.

What Services should accept needs some care. Converters, the call adapter for Observable and the HTTP client are the application's business, and this file has no ground for choosing them. So the caller hands over a Retrofit.Builder that is already configured, and Services sets nothing but the base URL. A builder without a base URL is acceptable, because one is always set before build() runs. A builder that does have one loses it, which I state in the class comment since a caller could otherwise be surprised when reusing that builder elsewhere.

That reuse of one mutable builder brings in a race. If two threads ask for different groups at the same time, one can set its host after the other has set its own but before the other builds, and a group ends up on the wrong server, which is exactly the fault I want to remove. Making the private helper synchronized closes that hole within one Services object. It does not protect a builder that outside code goes on changing, or one shared between two Services objects, so the comment tells the caller to hand the builder over and not touch it afterwards.

For the groups without a test host I have to choose between falling back to HOST and throwing. Throwing would be stricter, but a test build that needs competition lists or section details would then have to mix environments by hand, and we would be back to manual pairing. Falling back is also what the present constants allow, as HOST is the only address those two groups have. The cost is that a test build still reaches production for them, so I say so on Environment and on both groups instead of leaving it to be discovered.

Every call to one of the four methods builds a fresh Retrofit instance. I leave it that way on purpose: callers will probably hold on to the service they get, and how long it should live is their decision. The comment on Services says that each call builds anew, so nobody assumes they are getting a shared object.

A few comments have to move with the behaviour. The remark on AllSchedule.HOST_TEST that nothing chooses between the two hosts becomes false and needs new wording. The description of ScheduleMatchInfo says its endpoints are on one host, which now holds per environment, and its HOST_TEST has no comment at all. The file comment should point to the two new types, since it is the place that explains why separate instances are needed. The only new import is retrofit2.Retrofit, from the library the file already uses.

Tests can stay off the network. For each environment they should compare the four host methods with the constants, paying attention to the two groups whose answer must not change under TEST. For Services, a builder with an HTTP client whose interceptor records the request URL and returns a canned response is enough: subscribe to getScheduleConfig() and check that the recorded host matches ScheduleMatchInfo.HOST or HOST_TEST. One more case should create two different groups in turn from the same Services object and then call the first one, which pins down that setting a later base URL does not leak into an instance already built.

@@ -1,9 +1,10 @@
 /*
  * Groups live-center endpoints into nested interfaces, each declaring its own HOST next to the GET
  * methods meant for it. A Retrofit instance has a single base URL and these paths are rooted at
- * "/", so each group needs an instance built with that group's host. The outer interface holds no
- * methods of its own. The DetailInfo and AllSchedule calls also take a header map, so those
- * requests carry whatever headers the caller supplies.
+ * "/", so each group needs an instance built with that group's host. Environment says which host a
+ * group has in production and in test, and Services builds the groups on those hosts. The outer
+ * interface holds no methods of its own. The DetailInfo and AllSchedule calls also take a header
+ * map, so those requests carry whatever headers the caller supplies.
  */
 package com.zalnera.atv.common.network.api;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.HttpUrl;
 
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Query;
@@ -36,8 +38,46 @@
 public interface LiveCenterApi {
 
     /**
+     * Which set of hosts the groups are reached on. A group that declares no HOST_TEST keeps its
+     * HOST under TEST, so a test build still talks to the production host for that group.
+     */
+    enum Environment {
+        PRODUCTION,
+        TEST;
+
+        /**
+         * Host of the CompetitionList group, the same in both environments.
+         */
+        public HttpUrl competitionListHost() {
+            return CompetitionList.HOST;
+        }
+
+        /**
+         * Host of the DetailInfo group, the same in both environments.
+         */
+        public HttpUrl detailInfoHost() {
+            return DetailInfo.HOST;
+        }
+
+        /**
+         * Host of the AllSchedule group.
+         */
+        public HttpUrl allScheduleHost() {
+            return this == TEST ? AllSchedule.HOST_TEST : AllSchedule.HOST;
+        }
+
+        /**
+         * Host of the ScheduleMatchInfo group.
+         */
+        public HttpUrl scheduleMatchInfoHost() {
+            return this == TEST ? ScheduleMatchInfo.HOST_TEST : ScheduleMatchInfo.HOST;
+        }
+    }
+
+    /**
      * Platform, app id and version go as query strings and are dropped when null, but cid is an
-     * int and is always sent, even as 0.
+     * int and is always sent, even as 0. There is no test host, so this group stays on HOST in
+     * every Environment.
      */
     interface CompetitionList {
         HttpUrl HOST = HttpUrl.get("http://api.shp.cdn.tvnet.example/");
@@ -52,7 +92,8 @@
 
     /**
      * Each entry of the header map becomes a request header; Retrofit rejects a null map, so a
-     * caller with no headers passes an empty one.
+     * caller with no headers passes an empty one. There is no test host, so this group stays on
+     * HOST in every Environment.
      */
     interface DetailInfo {
         HttpUrl HOST = HttpUrl.get("http://gateway.tvnet.example/");
@@ -71,8 +112,8 @@
     interface AllSchedule {
         HttpUrl HOST = HttpUrl.get("http://gateway.shop.example/");
         /**
-         * Test counterpart of HOST for this group; nothing in this interface chooses between the
-         * two.
+         * Test counterpart of HOST for this group; Environment.allScheduleHost() chooses between
+         * the two.
          */
         HttpUrl HOST_TEST = HttpUrl.get("http://ottbss-sit.shop-test.example/");
 
@@ -84,12 +125,17 @@
     }
 
     /**
-     * Match-data endpoints on one host. The matchInfo, dataAnalysis and averageData calls take
+     * Match-data endpoints, all on one host per Environment, so they move between production and
+     * test together. The matchInfo, dataAnalysis and averageData calls take
      * string ids, which drop out of the URL when null. The other per-match calls take a long
      * matchId, which is always written as a decimal number.
      */
     interface ScheduleMatchInfo {
         HttpUrl HOST = HttpUrl.get("http://api.ott.video.example/");
+        /**
+         * Test counterpart of HOST for this group; Environment.scheduleMatchInfoHost() chooses
+         * between the two.
+         */
         HttpUrl HOST_TEST = HttpUrl.get("http://api.ott-pre.video-test.example/");
 
         /**
@@ -175,4 +221,44 @@
         @GET("/live/scheduleConfig")
         Observable<ScheduleConfigBean> getScheduleConfig();
     }
+
+    /**
+     * Builds each group on the host that belongs to it. The caller supplies a builder with its
+     * client, converters and call adapters already set; only the base URL is set here, and any
+     * base URL the builder had is replaced. The builder should not be used elsewhere afterwards.
+     * Every call builds a new Retrofit instance, so callers keep the service they get.
+     */
+    final class Services {
+        private final Retrofit.Builder builder;
+        private final Environment environment;
+
+        public Services(Retrofit.Builder builder, Environment environment) {
+            this.builder = builder;
+            this.environment = environment;
+        }
+
+        public CompetitionList competitionList() {
+            return create(CompetitionList.class, environment.competitionListHost());
+        }
+
+        public DetailInfo detailInfo() {
+            return create(DetailInfo.class, environment.detailInfoHost());
+        }
+
+        public AllSchedule allSchedule() {
+            return create(AllSchedule.class, environment.allScheduleHost());
+        }
+
+        public ScheduleMatchInfo scheduleMatchInfo() {
+            return create(ScheduleMatchInfo.class, environment.scheduleMatchInfoHost());
+        }
+
+        /**
+         * Synchronized because the builder is shared: another thread must not change the base URL
+         * between setting it and building.
+         */
+        private synchronized <T> T create(Class<T> group, HttpUrl host) {
+            return builder.baseUrl(host).build().create(group);
+        }
+    }
 }
